After an established STOMP connection drops, a reconnect is treated as successful as soon as the socket opens, even if the server never answers with CONNECTED. Queued and new frames can then go out too early, a silent server leaves the client waiting forever, and a server that accepts and drops sockets is retried endlessly with no pause. A reconnect should count as done only on CONNECTED. Until then frames wait, connectionTimeout applies, and a close is a failed attempt. The same waiting should hold when connect is called again after a final close.

The root of this is that connectedFrameReceived answers two different questions. Its comment says it is set on the first CONNECTED frame and never cleared, so it really means that this object has been connected at some time. The write path, the timeout check and onClose all read it as if it meant that the present channel is connected. On a first connection the two meanings coincide. From the first drop onwards they don't.

The worst effect is in onClose. Take reconnectAttemptsMax at 3 and a server that accepts the socket and closes it before sending CONNECTED. onOpen moves the state to CONNECTED and clears reconnecting. When the close arrives, prevState is CONNECTED and connectedFrameReceived is still true, so the listener gets onDropped, reconnectAttemptsRemaining goes back to 3 and attemptReconnect runs at once. Each bounce repeats exactly that. The limit is never reached, and the branch that waits for reconnectDelay is never entered.

With the handshake tracked per channel, the same server gives a different sequence. The first drop is of an established session, so it reports onDropped, sets the count to 3 and tries immediately. The socket opens, but reconnecting stays true. The close then finds no answered handshake and falls into the reconnecting branch: onReconnectFailed, a reconnectDelay pause, and another try against the same count. I take attemptReconnect to spend one from the count per call and to finish with the final close when none are left, so three bounces use up the three tries.

The second effect is in write. Suppose an application writes a SEND just after the reconnected socket opens. The state is CONNECTED, interrupted is false and connectedFrameReceived is true from the earlier session, so the frame goes out before the server has accepted the new one, and ahead of older frames still in pendingFrames. Under the new condition only the CONNECT itself passes at that point. The SEND joins the queue and leaves with the flush after CONNECTED, behind whatever was queued before it.

The third is the timeout. handleOpen starts its thread only when connectedFrameReceived is false, and the reconnect branch in onOpen skips handleOpen altogether. With connectionTimeout at 5000, a first connection to a silent server is closed after five seconds, but a reconnect to that same server has no limit at all. Starting the wait for every opened channel closes that gap, and zero or a negative value still turns it off.

The cheap fix would be to clear connectedFrameReceived in onClose. I don't want that, because the CONNECTED case computes firstTime from it. A cleared flag would make every reconnect look like a first connection, and the listener would hear onGatewayConnected where it now hears onReconnect. So the old flag keeps its literal meaning and the per-channel fact gets a home of its own.

I could make that a second boolean, but the timeout needs more than a flag. The present checkConnection closes whatever the channel field holds when the sleep ends. Once reconnects are timed too, a sleeper left over from one attempt could wake during the next and close a healthy channel that merely hasn't been answered yet. A small Handshake object holding the channel it was started for avoids this, since an old wait can only ever close its own channel.

The wait itself uses the object's monitor instead of a plain sleep. When CONNECTED arrives or the channel closes, the waiting thread is notified and ends, so repeated attempts don't pile up sleeping threads. The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious one neither shortens nor extends the limit. The channel is closed after the monitor is released, because closing may well lead into onClose, which touches the same object, possibly from another thread.

Leaving reconnecting set beyond the open has consequences in close. If the user closes while a reconnected socket waits for its answer, the state is CONNECTED, so the last branch runs and moves to CLOSING. The later onClose would then see reconnecting still true and start another attempt on a connection the user has just closed. That branch therefore has to clear the flag before the state changes. DISCONNECT is still sent from CONNECTED, as now. The comment above the cases also needs to say that its first case is about a channel that hasn't opened yet.

A server-sent disconnect during the handshake needs similar care: onClose takes the serverDisconnecting branch, which must drop reconnecting so that no stale flag colours a later connect. The interrupted flag needs clearing in the failed-attempt branch as well. Until now a bounce went through the dropped branch, which already resets it; without the same reset, an interruption seen during a failed handshake would make the next CONNECTED be reported as a restored broker connection.

The order at open matters too. The handshake has to exist before handler.processOpen is called, because the handler presumably writes CONNECT there and the answer may arrive on another thread straight away. In the other direction, a CONNECTED frame decoded after its channel has closed finds no handshake. In that case reconnecting must stay set, or the attempt waiting out its delay would be silently cancelled.

A fresh connect after a final close, which this class seems to permit, benefits as well. Today the old flag means no timeout is started and frames pass before CONNECTED. Now it waits as a first connection does, and a close before the answer ends in handleClose instead of being taken for a dropped session. The events fired on CONNECTED don't change, because their classification still reads the old flag. The factory constructs this class from a handler, properties and a codec, and that signature stays as it is.

One thing still has to be checked outside this class. If the handler writes SUBSCRIBE frames directly in processOpen(true), rather than after CONNECTED, they will now be queued, and several failed attempts could queue them more than once. ACK frames written during the handshake are discarded by the existing rule in write. That seems right, since they probably refer to deliveries of the lost session.

Tests should use a fake channel and a recording listener. With a limit of 3, sockets that open and close unanswered should produce one onDropped, three onReconnectFailed and one onClose. A SEND written between the reopened socket and CONNECTED should leave only after CONNECTED, behind earlier queued frames. A silent reconnect should be closed after connectionTimeout, while an answered one should survive it. Calling close during the handshake should lead to onClose with no further attempt, and a wait belonging to an earlier channel should never close a later one.

@@ -4,8 +4,10 @@
  * semaphore and return as frames in onFrame. onFrame updates the connection flags, passes frames
  * to the handler and reports connect, interrupt and failure events to the StompChannelListener.
  * Outgoing frames go through write, which sends a frame only when the connection can carry it and
- * otherwise queues it until the next CONNECTED frame. When an established connection drops,
- * onClose starts bounded reconnect attempts spaced by reconnectDelay.
+ * otherwise queues it until the next CONNECTED frame. Every opened channel, first or reconnected,
+ * has a Handshake that lasts until the server answers with CONNECTED. When an established
+ * connection drops, onClose starts bounded reconnect attempts spaced by reconnectDelay. An attempt
+ * whose channel closes before its CONNECTED frame counts as failed.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -46,13 +48,19 @@
     private GenericSemaphore messageSemaphore = new GenericSemaphoreImpl();
     private final ChannelState channelState = new ChannelState();
     /**
-     * Set on the first CONNECTED frame and never cleared here. It gates writes, the connection
-     * timeout check, and whether a drop leads to reconnecting.
+     * Set on the first CONNECTED frame and never cleared here. It only tells a first connection
+     * from a later one. Whether the current channel has been answered is kept in handshake.
      */
     private boolean connectedFrameReceived = false;
     /**
-     * True from a dropped connection until a reconnect opens, the attempts run out, or close is
-     * called.
+     * The handshake of the channel that is open now, or null while none is open. It gates writes
+     * and decides whether a close is the drop of an established connection. It is volatile because
+     * write may be called from any thread.
+     */
+    private volatile Handshake handshake = null;
+    /**
+     * True from a dropped connection until a reconnect is answered with CONNECTED, the server
+     * disconnects, the attempts run out, or close is called. An open alone does not clear it.
      */
     private boolean reconnecting = false;
     /**
@@ -106,15 +114,50 @@
     }
 
     /**
-     * Called by the timeout thread started in handleOpen. If no CONNECTED frame has arrived by
-     * then, it closes the underlying channel.
-     */
-    private void checkConnection() throws Exception {
-        // if we haven't received a CONNECTED message, the connection is not valid
-        if (!connectedFrameReceived) {
-            if (channel != null) // Check that the close() hasn't already been called
-                channel.close();
-        }
+     * Starts the handshake of the channel that has just opened. This must happen before the
+     * handler hears of the open, because its CONNECT frame may be answered at once.
+     */
+    private void beginHandshake() {
+        final Handshake started = new Handshake(channel);
+        handshake = started;
+        // A positive connectionTimeout limits the wait for CONNECTED to that many milliseconds.
+        // Zero or a negative value disables the limit.
+        if (properties.connectionTimeout > 0) {
+            new Thread(started, "Connection Handshake Thread").start();
+        }
+    }
+
+    /**
+     * Records that the server answered the current channel with CONNECTED, which also completes a
+     * reconnect.
+     */
+    private void answerHandshake() {
+        final Handshake current = handshake;
+        // A frame decoded after its channel closed finds no handshake. It must not clear
+        // reconnecting, or the next attempt would be cancelled.
+        if (current != null) {
+            current.answer();
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Forgets the handshake of a channel that has closed and releases its timeout thread.
+     */
+    private void endHandshake() {
+        final Handshake ended = handshake;
+        handshake = null;
+        if (ended != null) {
+            ended.channelClosed();
+        }
+    }
+
+    /**
+     * True once the channel that is open now has been answered with CONNECTED.
+     */
+    private boolean isSessionEstablished() {
+        final Handshake current = handshake;
+        return current != null && current.isAnswered();
     }
 
     @SuppressWarnings("javadoc")
@@ -144,9 +187,11 @@
                 handleOpen();
             } else {
                 // this is reconnect
-                reconnecting = false;
-                // On a reconnect, handleOpen's timeout watcher and the listener's onOpen are
-                // skipped, and the handler is told that this open is a reconnect.
+                // The reconnecting flag stays set until CONNECTED arrives, so a channel that
+                // closes before then is handled as a failed attempt and not as a new drop.
+                beginHandshake();
+                // On a reconnect, the listener's onOpen is skipped, and the handler is told that
+                // this open is a reconnect.
                 handler.processOpen(true);
             }
         } catch (Exception e) {
@@ -158,21 +203,27 @@
 
     @SuppressWarnings("javadoc")
     public void onClose() {
-        // The state is read before moving to CLOSED, so the branches below can tell an established
-        // connection that dropped apart from a failed attempt.
+        // The state and the handshake are read before they are reset, so the branches below can
+        // tell an established connection that dropped apart from a failed attempt. A channel that
+        // opened but was never answered with CONNECTED is a failed attempt.
         final int prevState = channelState.getState();
+        final boolean established = prevState == ChannelState.CONNECTED && isSessionEstablished();
         channelState.transitionTo(ChannelState.CLOSED);
 
         if (channel != null) {
             channel = null;
         }
+        endHandshake();
 
         if (serverDisconnecting) {
+            // The server may disconnect during the handshake of a reconnect, which is then over.
+            reconnecting = false;
             listener.onGatewayDisconnected();
             handleClose();
-        } else if (prevState == ChannelState.CONNECTED && connectedFrameReceived) {
+        } else if (established) {
             listener.onDropped();
-            // an established connection was dropped, so try to reconnect
+            // an established connection was dropped, so try to reconnect with the full number of
+            // attempts
             reconnecting = true;
             reconnectAttemptsRemaining = properties.reconnectAttemptsMax;
             // Cleared so that the next CONNECTED frame is reported as onReconnect and not as a
@@ -180,6 +231,8 @@
             interrupted = false;
             attemptReconnect();
         } else if (reconnecting) {
+            // An interruption seen during the failed handshake ends with its channel.
+            interrupted = false;
             listener.onReconnectFailed();
             // The reconnectDelay wait runs on its own thread, so the thread that called onClose is
             // not held up.
@@ -267,6 +320,7 @@
             final boolean firstTime = !connectedFrameReceived && !interrupted;
             final boolean connectionRestored = interrupted;
             connectedFrameReceived = true;
+            answerHandshake();
             interrupted = false;
             // The flags are updated before the flush, so write sends the queued frames instead of
             // queuing them again. The handler sees the CONNECTED frame before any of them go out.
@@ -326,8 +380,9 @@
 
     @SuppressWarnings("javadoc")
     public void close() {
-        // There are three cases. A reconnect attempt in progress is abandoned by closing its
-        // channel. An already closing or closed channel only cancels a pending reconnect.
+        // There are three cases. A reconnect attempt whose channel has not opened yet is abandoned
+        // by closing that channel. An already closing or closed channel only cancels a pending
+        // reconnect.
         // Otherwise the state moves to CLOSING and the channel is shut down.
         int state = channelState.getState();
         if (state == ChannelState.CONNECTING && reconnecting) {
@@ -345,6 +400,9 @@
                 reconnecting = false;
             }
         } else {
+            // A reconnected channel may still be waiting for CONNECTED. The flag is cleared before
+            // the state changes, so that onClose does not start another attempt.
+            reconnecting = false;
             channelState.transitionTo(ChannelState.CLOSING);
             // DISCONNECT is sent only from CONNECTED and only if the server has not already
             // disconnected.
@@ -396,11 +454,12 @@
         if (GenericLogger.isLoggable(Level.FINE))
             GenericLogger.fine("OUT: " + frame);
         // A frame is sent when the state is CONNECTED with no broker interruption and either
-        // CONNECTED has been received or the frame is the CONNECT itself. During CLOSING only
-        // DISCONNECT is sent. Every other frame is queued for sendPendingFrames, except ACK
-        // frames, which are discarded.
+        // CONNECTED has been received on the current channel or the frame is the CONNECT itself.
+        // A CONNECTED frame from before a drop does not count. During CLOSING only DISCONNECT is
+        // sent. Every other frame is queued for sendPendingFrames, except ACK frames, which are
+        // discarded.
         if (((channelState.getState() == ChannelState.CONNECTED && !interrupted) &&
-                (connectedFrameReceived || frame.getKind() == StompFrame.Kind.CONNECT))
+                (isSessionEstablished() || frame.getKind() == StompFrame.Kind.CONNECT))
                 || (channelState.getState() == ChannelState.CLOSING && frame.getKind() == StompFrame.Kind.DISCONNECT)) {
             assert channel != null;
             ByteBuffer buffer = stompCodec.encode(frame);
@@ -419,22 +478,7 @@
     }
 
     protected void handleOpen() {
-        // A positive connectionTimeout starts a thread that sleeps that many milliseconds and then
-        // calls checkConnection. Zero or a negative value disables the check.
-        if (!connectedFrameReceived && properties.connectionTimeout > 0) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(properties.connectionTimeout);
-                        checkConnection();
-                    } catch (Exception e) {
-                        handleException(e);
-                    }
-                }
-            }).start();
-        }
+        beginHandshake();
         // Tells the handler that this is a first open, not a reconnect.
         handler.processOpen(false);
         if (listener != null) {
@@ -462,6 +506,65 @@
 
     public void setExceptionListener(ExceptionListener ex) {
         exceptionListener = ex;
+    }
+
+    /**
+     * The wait for the CONNECTED frame on one opened channel. It is over when the frame arrives or
+     * the channel closes. Run on its own thread, it closes the channel if connectionTimeout passes
+     * first. It keeps the channel it was started for, so a wait left over from one attempt never
+     * closes the channel of a later one.
+     */
+    private class Handshake implements Runnable {
+        private final GenericChannel openedChannel;
+        private boolean answered = false;
+        private boolean closed = false;
+
+        Handshake(GenericChannel openedChannel) {
+            this.openedChannel = openedChannel;
+        }
+
+        synchronized void answer() {
+            answered = true;
+            notifyAll();
+        }
+
+        synchronized void channelClosed() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The channel is closed outside the monitor, because closing may lead to onClose,
+                // which calls back into this object.
+                if (expires(properties.connectionTimeout)) {
+                    openedChannel.close();
+                }
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+
+        /**
+         * Waits up to timeout milliseconds and returns true if the channel is still open and
+         * unanswered after that.
+         */
+        private synchronized boolean expires(long timeout) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            // The remaining time is computed again after each wake-up, so a spurious one does not
+            // change the limit.
+            while (!answered && !closed && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return !answered && !closed;
+        }
     }
 
     /**
